The substitute section can show substitutes that belong to a different product than the one on screen. The old list stays visible and tappable while the new product's substitutes load. If two substitute loads overlap, whichever answers last wins, even when it belongs to the earlier product. A product loaded while offline keeps the previous product's list under it. A failed load says "No Substitutes" but leaves the old list showing. Overlapping detail loads can also overwrite a newer product with an older one. The screen should always show the most recently chosen product and only that product's substitutes.

Today requestToGetMedicineDetails and requestToGetSubstituteList each enqueue a fresh Retrofit call and keep no reference to it. Every callback that arrives is applied to the shared views, whatever product it was for. The details callback writes name, prices, package, company, composition, total, prescription banner and image from index 0 of the list it received. The substitute callback replaces the adapter and the header texts. Neither can tell whether a newer request has started since.

The main trap is the substitute sheet. When details for product A arrive, requestToGetSubstituteList shows substituteProgress and fires. It does nothing to the list already on screen. After the user picks substitute B from A's list, details for B load. Then B's substitute request starts, but A's list stays visible with "Available Substitutes" and, say, "4 Matches Found". The progress bar is separate from the dialog so the screen stays usable, and the user can pick C from that stale list. Now the substitute requests for B and C are both in flight. If B's answer lands after C's, rvSubstituteList ends up holding B's substitutes under product C. The progress bar is also hidden by whichever answer comes first.

There are three smaller holes of the same kind. First, the details success path requests substitutes only when AppUtil.isConnectedToInternet is true. Offline, the new product shows with the previous product's list and count still under it. Second, the substitute onFailure only hides the progress bar and resets the two texts, leaving list and slider visibility as they were. The header then reads "No Substitutes" and "0 Matches Found" above a full, clickable list of an earlier product. Third, the details request has the same missing bookkeeping. The spinner probably blocks taps while it shows, but nothing in the request itself stops an older details answer from replacing a newer one.

I want one rule for both requests: only the call started most recently may touch the screen. I keep the pending call in a field, mDetailsCall and mSubstituteCall. Starting a new request cancels the previous one. Each callback first compares its own call with the field and returns at once if they differ. The comparison uses the final local bodyCall captured by the anonymous callback, not the call parameter, so it does not depend on which wrapper object Retrofit hands back. When the current call finishes, its field goes back to null. A later cancel then never touches a call that has already completed.

I considered a generation counter instead. It would also work, but it still fires stale requests over the network and leaves their results to be thrown away. Keeping the call lets me cancel it, and the identity check replaces the counter anyway. Cancelling alone is not enough either. A cancelled call probably still reports through onFailure, and the details onFailure dismisses the spinner and shows the generic toast. Without the identity check, replacing a request would close the spinner early and show an error for a request nobody cares about anymore. With the check, a superseded details call leaves the spinner to the newer request, which dismisses it when it answers.

For the stale list, requestToGetSubstituteList now begins by cancelling any pending substitute call. It also hides rvSubstituteList and imgSlider and clears the match count before showing the progress bar. Nothing from the earlier product can be tapped while the new list loads, and no stale count sits beside the spinner. I leave the title as it is because there is no honest title to show during loading. The count is the part that would be actively wrong. The collapse on substitute tap in substituteListener stays as it is.

The reset block "hide list, hide slider, No Substitutes, 0 Matches Found" is currently written out three times in the substitute callback. Now it is needed twice more, in onFailure and in the offline branch of the details callback. I move it into a small private helper, showNoSubstitutes, so every "nothing to show" path looks identical. The empty-list branch still collapses the sheet, and that stays the only branch that does. The non-success and catch paths still leave the sheet state alone. A second helper, cancelSubstituteRequest, cancels and forgets the pending substitute call and hides substituteProgress. A cancelled call's callback is now ignored, so without this nothing would ever hide that progress bar.

The details success path gains an else branch next to the connectivity check. If substitutes are not requested, any pending substitute load is cancelled and the section shows the empty state. Because an empty product list is stored as null and then throws on mProductDetailList.size(), that else is reached only in the offline case. The empty-list case still ends in the catch with the generic toast, as before.

The substitute onFailure now also hides the list and slider, after checking that its call is still current. A failure therefore looks the same as an empty or non-success reply, minus the collapse. Its comment claims visibility is left alone, which would become false, so I rewrite it. The comment above the substitute request in the details callback also gets a sentence about the cleared list.

The add-to-cart request still shares the spinner and is not part of this. It does not load product data, and the loaded product is what it sends. mProductDetailList and mSubstituDetailList keep their meanings. mSubstituDetailList is still replaced only on a successful substitute reply, and the item decoration still reads it. While the list is hidden, the decoration does not matter.

Take product A with 4 substitutes, then the user picks B while the connection has just dropped. Today B's details show with "4 Matches Found" and A's four rows still under it. With the new lines, B's details show, the list and slider are hidden, and the header reads "No Substitutes" and "0 Matches Found". Now take substitute loads for B and C in flight, with B answering last. Today B's rows replace C's and the count shows B's size. With the new lines, starting C's request has already cancelled B's. B's late callback, whether a response or a cancellation failure, sees that mSubstituteCall is no longer its call and returns. C's list stays.

Edge cases: the first load in onCreate finds both fields null, so nothing is cancelled. Cancelling a call whose callback already ran cannot happen, because the field was cleared in that callback. A details request superseded while the spinner shows keeps the spinner up until the newer one answers.

A test should fire two substitute requests and deliver the first one's reply last, asserting that the adapter holds the second list. It should deliver a details success with connectivity off and assert that the list and slider are gone with "0 Matches Found". It should check that a substitute failure hides the list. It should also supersede a details call and assert that its failure neither dismisses the spinner nor shows a toast.

@@ -147,6 +147,18 @@
      * the last row.
      */
     private List<SubstituDetail> mSubstituDetailList;
+    /**
+     * The details request started most recently, or null when none is pending. Starting another
+     * one cancels it, and callbacks of any other call are ignored, so an older product can never
+     * overwrite a newer one.
+     */
+    private Call<ProductDetailsInfo> mDetailsCall;
+    /**
+     * The substitute request started most recently, or null when none is pending. Starting
+     * another one cancels it, and callbacks of any other call are ignored, so the list always
+     * belongs to the loaded product.
+     */
+    private Call<SubstituteListInfo> mSubstituteCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,12 +387,23 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // A newer choice replaces any details load still pending, so only the latest product can
+        // fill the views.
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+        }
         RequestBody medicineId = RequestBody.create(MediaType.parse("text/plain"), medicine_id);
 
-        Call<ProductDetailsInfo> bodyCall = RetrofitBuilder.getInstance().getRetrofit().getProductDetails(medicineId);
+        final Call<ProductDetailsInfo> bodyCall = RetrofitBuilder.getInstance().getRetrofit().getProductDetails(medicineId);
+        mDetailsCall = bodyCall;
         bodyCall.enqueue(new retrofit2.Callback<ProductDetailsInfo>() {
             @Override
             public void onResponse(Call<ProductDetailsInfo> call, Response<ProductDetailsInfo> response) {
+                // A superseded call leaves the spinner to the newer request and changes nothing.
+                if (bodyCall != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
                 progressDialog.dismiss();
                 // body() is null for an HTTP error status. getStatus then throws, and the catch
                 // shows the generic toast.
@@ -392,9 +415,13 @@
                         mProductDetailList = medicineDetailsInfo.getProductDetails().isEmpty() ? null : medicineDetailsInfo.getProductDetails();
 
                         // Substitutes load while the views below are filled. If the connection has
-                        // dropped, details still show but no substitute list is requested.
+                        // dropped, details still show, no substitute list is requested, and any
+                        // earlier product's list is cleared so it never appears under this one.
                         if (mProductDetailList.size() > 0 && AppUtil.isConnectedToInternet(mContext)) {
                             requestToGetSubstituteList();
+                        } else {
+                            cancelSubstituteRequest();
+                            showNoSubstitutes();
                         }
 
                         txtProductName.setText(mProductDetailList.get(0).getMedicineName());
@@ -454,6 +481,11 @@
 
             @Override
             public void onFailure(Call<ProductDetailsInfo> call, Throwable t) {
+                // A cancelled or superseded call neither closes the spinner nor shows a toast.
+                if (bodyCall != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
                 progressDialog.dismiss();
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
@@ -462,6 +494,13 @@
 
     /*Requesting to get substitute list....*/
     private void requestToGetSubstituteList() {
+        // Any load still pending for an earlier product is cancelled, and the earlier list is
+        // hidden at once, so nothing can be picked from it while the new one loads.
+        cancelSubstituteRequest();
+        rvSubstituteList.setVisibility(View.GONE);
+        imgSlider.setVisibility(View.GONE);
+        txtTotalSubstitutes.setText("");
+
         // The substitute progress bar is separate from the dialog, so the screen stays usable
         // while substitutes load.
         substituteProgress.setVisibility(View.VISIBLE);
@@ -471,10 +510,16 @@
         RequestBody medicineId = RequestBody.create(MediaType.parse("text/plain"), mProductDetailList.get(0).getMedicineId());
         RequestBody medicineComposition = RequestBody.create(MediaType.parse("text/plain"), mProductDetailList.get(0).getMedicineComposition());
 
-        Call<SubstituteListInfo> bodyCall = RetrofitBuilder.getInstance().getRetrofit().getCategorySubstitutes(medicineId, medicineComposition);
+        final Call<SubstituteListInfo> bodyCall = RetrofitBuilder.getInstance().getRetrofit().getCategorySubstitutes(medicineId, medicineComposition);
+        mSubstituteCall = bodyCall;
         bodyCall.enqueue(new retrofit2.Callback<SubstituteListInfo>() {
             @Override
             public void onResponse(Call<SubstituteListInfo> call, Response<SubstituteListInfo> response) {
+                // A superseded call belongs to an earlier product and changes nothing.
+                if (bodyCall != mSubstituteCall) {
+                    return;
+                }
+                mSubstituteCall = null;
                 substituteProgress.setVisibility(View.GONE);
                 try {
                     SubstituteListInfo substituteListInfo = response.body();
@@ -491,37 +536,49 @@
                             txtSubstituteTitle.setText("Available Substitutes");
                             txtTotalSubstitutes.setText(mSubstituDetailList.size() + " Matches Found");
                         } else {
-                            rvSubstituteList.setVisibility(View.GONE);
-                            imgSlider.setVisibility(View.GONE);
+                            showNoSubstitutes();
                             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            txtSubstituteTitle.setText("No Substitutes");
-                            txtTotalSubstitutes.setText("0 Matches Found");
                         }
                     } else {
                         // A non-success status, like the catch below, hides the list and slider
                         // and resets the texts, but leaves the sheet state as it is.
-                        rvSubstituteList.setVisibility(View.GONE);
-                        imgSlider.setVisibility(View.GONE);
-                        txtSubstituteTitle.setText("No Substitutes");
-                        txtTotalSubstitutes.setText("0 Matches Found");
+                        showNoSubstitutes();
                     }
                 } catch (Exception e) {
-                    rvSubstituteList.setVisibility(View.GONE);
-                    imgSlider.setVisibility(View.GONE);
-                    txtSubstituteTitle.setText("No Substitutes");
-                    txtTotalSubstitutes.setText("0 Matches Found");
+                    showNoSubstitutes();
                 }
             }
 
             @Override
             public void onFailure(Call<SubstituteListInfo> call, Throwable t) {
-                // A failure only resets the texts. List and slider visibility from an earlier load
-                // stay as they were.
+                // A cancelled or superseded call changes nothing. Otherwise a failure hides the
+                // list and slider and resets the texts, leaving the sheet state as it is.
+                if (bodyCall != mSubstituteCall) {
+                    return;
+                }
+                mSubstituteCall = null;
                 substituteProgress.setVisibility(View.GONE);
-                txtSubstituteTitle.setText("No Substitutes");
-                txtTotalSubstitutes.setText("0 Matches Found");
+                showNoSubstitutes();
             }
         });
+    }
+
+    /*Hiding the substitute list and showing that no substitutes are available....*/
+    private void showNoSubstitutes() {
+        rvSubstituteList.setVisibility(View.GONE);
+        imgSlider.setVisibility(View.GONE);
+        txtSubstituteTitle.setText("No Substitutes");
+        txtTotalSubstitutes.setText("0 Matches Found");
+    }
+
+    /*Cancelling a pending substitute load, if any, and hiding its progress bar....*/
+    private void cancelSubstituteRequest() {
+        if (mSubstituteCall != null) {
+            mSubstituteCall.cancel();
+            mSubstituteCall = null;
+        }
+        // The cancelled call's callback is ignored, so the progress bar is hidden here.
+        substituteProgress.setVisibility(View.GONE);
     }
 
     /*Setting layout manager to recycler view....*/
